The two seed-sweep tests fail without saying where. One checks generateRand over 30 seeds and the other checks filler pieces over 30 seeds. When a check fails, the report gives no seed, no index and no stitch ids, only "expected 4 but was 3" or a bare AssertionError. Every assertion in those loops should report which seed, position and piece broke, so the run can be reproduced and read from the report alone.

In generateRandAppendsOnePiece the loop runs seeds 0 to 29. It checks that the piece count grew by one, that the new piece has between 1 and 5 stitches, and that every core id lies between 4 and 9. None of these assertions carries a message. If one seed breaks the rule, JUnit prints a plain AssertionError for the assertTrue calls, or "expected:<n> but was:<m>" for the count. That says nothing about the seed, the failing index or the ids in the piece. fillerIsOneStitchTypeAfterChain has the same gap. It sweeps 30 seeds and checks that the filler has 4 stitches, that the first id is between 5 and 9, and that the rest repeat it. A failure there also hides which seed and which position went wrong. groupingKeepsEveryStitchInOrder already builds a "sym … n … seed …" message, so these two loops are the ones out of step.

I want each message to hold the seed and the flattened id list at once, because with those two facts a failure can be replayed with randomSeed and understood without a debugger. In each loop I build a short prefix string, start it with the seed, and add the ids as soon as they are known. The per-element assertions then add the index and the offending id. For the generateRand range check I also write the size and the allowed bounds into the message. The compound condition stays one assertTrue, so no check becomes looser, but the message shows which value fell outside. An alternative is to split the compound assertions into separate bound checks. That would grow the tests without making the reports clearer, and adding a message keeps every existing condition exactly as it is.

Overload resolution needs care. assertEquals(where, before + 1, sketch.pieces.size()) picks the (String, long, long) form, as the bare call picked (long, long). In the filler loop, assertEquals(where + " index " + ii, id, tmpIds.get(ii)) can only match (String, Object, Object), because get returns Object. So id is still boxed to Integer and compared by equals, as before. ArrayList.toString prints the boxed ids as "[5, 9, 7]", which is readable enough. The size check in the filler test still comes before get(0), so an empty filler still fails on the count and not with an IndexOutOfBoundsException.

As an example, suppose seed 7 made generateRand return ids 5, 9, 3. Today the failure is a bare AssertionError with no text. With the prefix it reads "seed 7 ids [5, 9, 3] index 2 id 3 outside 4..9". Suppose instead a filler for seed 12 came out as 6, 6, 8, 6. Today the report says "expected:<6> but was:<8>". With the prefix it reads "seed 12 filler [6, 6, 8, 6] index 2 expected:<6> but was:<8>".

Nothing outside these two loops changes. The seeds, settings, counts and bounds stay exactly as they are, so passing runs behave as before and only failure output gets richer. The existing comment about ids 5 to 9 still holds.

@@ -197,12 +197,16 @@
 			sketch.randomSeed(seed);
 			int before = sketch.pieces.size();
 			sketch.generateRand();
-			assertEquals(before + 1, sketch.pieces.size());
+			// Every message names the seed, and once known the piece's ids, so a failing run can be
+			// replayed with randomSeed and the offending piece read straight from the report.
+			String where = "seed " + seed;
+			assertEquals(where + " pieces", before + 1, sketch.pieces.size());
 			ArrayList tmpIds = ids(((CrochetGrammar.PatternPiece)sketch.pieces.get(before)).clusters);
-			assertTrue(tmpIds.size() >= 1 && tmpIds.size() <= 5);
+			where += " ids " + tmpIds;
+			assertTrue(where + " size " + tmpIds.size() + " outside 1..5", tmpIds.size() >= 1 && tmpIds.size() <= 5);
 			for(int ii = 0; ii < tmpIds.size(); ii++){
 				int id = (Integer)tmpIds.get(ii);
-				assertTrue(id >= 4 && id <= 9);
+				assertTrue(where + " index " + ii + " id " + id + " outside 4..9", id >= 4 && id <= 9);
 			}
 		}
 	}
@@ -272,13 +276,16 @@
 			settings(3, 0, false, 0, 4, false);
 			sketch.generateStitches();
 			ArrayList tmpIds = ids(((CrochetGrammar.PatternPiece)sketch.fillerPieces.get(0)).clusters);
-			assertEquals(4, tmpIds.size());
+			// Names the seed and the whole filler, so a wrong length or a mixed stitch type shows
+			// at a glance in the failure report.
+			String where = "seed " + seed + " filler " + tmpIds;
+			assertEquals(where, 4, tmpIds.size());
 			int id = (Integer)tmpIds.get(0);
 			// Ids 5 to 9 leave out 4, which the symmetry test shows as the chain; all 4 filler
 			// stitches must share that first id.
-			assertTrue(id >= 5 && id <= 9);
+			assertTrue(where + " first id " + id + " outside 5..9", id >= 5 && id <= 9);
 			for(int ii = 1; ii < tmpIds.size(); ii++){
-				assertEquals(id, tmpIds.get(ii));
+				assertEquals(where + " index " + ii, id, tmpIds.get(ii));
 			}
 		}
 	}
